When a rewarded ad fails to load, the next attempt waits up to a minute. If the player asks for a video during that wait, the request is silently ignored and the load stays scheduled for later. A show request while a retry is pending should start the load right away, so an ad becomes available as soon as possible after the player asks for one.

Today `ShowRewardVideoAd` only acts when `rewardedAd.isReady()` is true. Otherwise it logs and returns. `onAdLoadFailed` increments `retryAttempt` and posts an anonymous `Runnable` to a fresh `Handler`. That runnable calls `rewardedAd.loadAd()` after `2^min(6, retryAttempt)` seconds. Nothing keeps a reference to the runnable or the handler, so nothing can act on the wait.

Example: after six failed loads in a row, `retryAttempt` is 6 and `delayMillis` is 64000. A show request a few seconds into that wait finds no ready ad and does nothing. The next load still begins about a minute later, even though someone is actively waiting for a video. With the new lines, that same request sees the pending retry and starts the load at once. The video is not shown by that call, since nothing is ready to show. But `fnRewardVideoRead` can report true as soon as the load succeeds, instead of after the remaining backoff.

I keep the scheduled retry in two fields: one `Handler` and the most recent `Runnable`. The runnable clears its own field before calling `loadAd()`, so a non-null field always means a retry is still waiting. In the not-ready branch, `ShowRewardVideoAd` removes the delayed callback and posts the same runnable with no delay. I post it to the handler rather than calling `loadAd()` directly. The show request probably arrives from the native game thread, while the SDK callbacks, and so the handler's looper, run on the main thread. Posting keeps the load on the same thread the retry would have used. Reusing one runnable also means the load happens exactly once, not once now and again when the old delay expires. The handler is created lazily in `onAdLoadFailed`, which is where the current code already creates one, so it binds to the same looper as before.

I leave `retryAttempt` alone. If the early load fails too, backoff continues from where it was rather than dropping back to 2 seconds. That keeps repeated taps from turning the backoff into a tight loop. The pending-retry field is marked volatile because it is read from the show path and written from the main thread. There is still a narrow race: the delayed runnable can start just after the check, and the re-posted copy then calls `loadAd()` a second time. That second call is harmless. When no retry is pending, meaning a load is in flight or none has failed yet, the show path behaves exactly as before. The comment saying the method does nothing without a loaded ad becomes partly false, so I reword it.

A test should cover three things. First, a show request during a pending retry triggers one `loadAd()` immediately and none when the original delay would have elapsed. Second, a show request with no pending retry triggers no load. Third, after the early load, `retryAttempt` keeps its value until `onAdLoaded` resets it.

@@ -33,6 +33,10 @@
 
     private MaxRewardedAd rewardedAd;
     private int retryAttempt;
+    // Handler and runnable of the delayed reload scheduled by onAdLoadFailed. The runnable is
+    // non-null only while that reload is still waiting.
+    private Handler m_RetryHandler = null;
+    private volatile Runnable m_PendingRetry = null;
 
 
     /**
@@ -50,12 +54,22 @@
         Log.d("BlockPuzzle: Blossom Garden", "BlockPuzzle: Blossom Garden  ShowRewardVideoAd 1");
 
 
-        // Does nothing when no ad is loaded; fnRewardVideoRead gives the same readiness answer
-        // beforehand.
+        // Shows nothing when no ad is loaded; fnRewardVideoRead gives the same readiness answer
+        // beforehand. If a failed load is waiting out its retry delay, the reload starts now
+        // instead, so an ad is ready sooner for the next request.
         if (rewardedAd.isReady())
         {
             Log.d("BlockPuzzle: Blossom Garden", "BlockPuzzle: Blossom Garden  ShowRewardVideoAd 2");
             rewardedAd.showAd(m_MainActivity);
+        }
+        else
+        {
+            Runnable pending = m_PendingRetry;
+            if (pending != null)
+            {
+                m_RetryHandler.removeCallbacks(pending);
+                m_RetryHandler.post(pending);
+            }
         }
     }
 
@@ -85,14 +99,21 @@
          // the count to zero.
          long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 
-         new Handler().postDelayed(new Runnable()
+         if (m_RetryHandler == null)
+         {
+             m_RetryHandler = new Handler();
+         }
+
+         m_PendingRetry = new Runnable()
          {
              @Override
              public void run()
              {
+                 m_PendingRetry = null;
                  rewardedAd.loadAd();
              }
-         }, delayMillis );
+         };
+         m_RetryHandler.postDelayed(m_PendingRetry, delayMillis );
      }
 
      @Override
